A zoomed image loses its zoom whenever its view is laid out. Any layout pass puts the image back to the centred fit, even when the view keeps its size, so someone inspecting a detail is thrown out through no action of their own.

While the image is zoomed, a layout pass at the same size should leave it alone. A real size change should keep the zoom relative to the fit and the same part of the image in the middle, within the existing zoom limit and image bounds. An image that is not zoomed should still be refitted, and setting a new image size should still start from the fit.

onLayoutChange copies the new width and height into viewBounds and then calls resetMatrix, with no condition on either step. resetMatrix ends by setting zoomed to false, so the zoom is both drawn away and forgotten. The header comment describes this as intended, but it treats every layout change as if the old matrix had become meaningless, and that is only partly true.

The platform calls a layout change listener after a layout pass that the view took part in, whether or not the bounds moved. A requestLayout on the view, or a parent that shifts it by a few pixels, is enough. The old coordinates are passed along so a listener can tell the cases apart, and this one ignores them. In those cases the matrix on the view is still exactly right, and resetting it is pure loss.

A real resize is different, because the matrix was built for the old rectangle. Even so, two things the user chose still have meaning: how far they zoomed in compared with the fit, and which part of the image they were looking at. I want to carry both over. Returning early for an equal size alone would be smaller, but the zoom would still vanish when a window is resized or a keyboard takes some of the height, which is the same complaint from the user's side.

To carry them over I need the fit scale before and after the resize, which is the smaller of the width ratio and the height ratio between view and image. Scaling drawMatrix by new fit over old fit around the old view centre preserves the relative zoom, and translating by the difference between the centres puts the same image point in the middle again. I start from drawMatrix and not from the view's own matrix because drawMatrix is also the target of an animation. If a layout arrives while the image is settling, the place it is heading for is the one worth keeping.

Take a 400x200 image in a 200x200 view. The fit scale is 0.5, and suppose the user has zoomed to scale 2 and dragged so that the image covers -600..200 across and -200..200 down. A layout pass at the same 200x200 size currently brings back scale 0.5 with the image at 0..200 by 50..150. With the new condition nothing is touched and the image stays where it was. If the view becomes 400x200, the present code goes to the fit at scale 1. The new code doubles the scale to 4 and places the image at -1200..400 by -500..300, so image point (350, 150) is in the middle both before and after.

The result may break the limits that snapBack enforces, since its cap depends on the view width. That cap, the larger of the view width and ten times the image width, sits inline in snapBack. I would sooner move it into a limitZoom method used by both paths than write the rule twice. snapBack still caps first and clamps second with the same arithmetic, so its outcome does not change. The layout path runs the same two steps, and clampTranslation then removes any gap that the new shape opens at an edge.

The cap can also undo the zoom completely. A 100x50 image at scale 10 in a 500x1000 view is twice its fit. In a 2000x1000 view the carried scale would be 40, giving a width of 4000, and the cap brings that down to 2000, which is just the fit. So zoomed has to be worked out again from the scaled size, and when the image no longer exceeds the view I fall back to resetMatrix, which centres it properly. The size in scaledBounds is still valid after clamping, because a translation does not alter it.

Some layouts leave nothing to carry over. If the image size is not known yet, or the old or new view has no area, the fit ratios would divide by zero or collapse the matrix, so those cases keep the plain reset. An image that is not zoomed also keeps it, including on a same-size pass, which leaves the first layout and the layout after setImageSize as they are. The loading code calls setImageSize with the bitmap's dimensions, so a new picture still opens at the fit.

One thing to check is whether a double-tap clears zoomed, since it animates to the fit through drawMatrix. If it does not, a later resize still gives the right picture: scaling a fit by the ratio of the fits lands on the new fit, and the clamp keeps it inside the view. The flag is then recomputed from the actual size.

Tests should pin down four things: a same-size layout leaves a zoomed matrix equal to what it was, the 400x200 resize above gives scale 4 with the stated edges, the 100x50 case ends at the centred fit with zoomed false, and an unzoomed image is refitted on every layout. A case that passes through a zero-sized view should also end at a normal fit once the view has area again.

@@ -2,9 +2,10 @@
  * Drives pinch-zoom, drag and double-tap for an ImageView by writing to its image matrix. Two
  * detectors feed listeners that read and mutate this controller's public state: drawMatrix is the
  * shared working and target matrix, imageBounds holds the bitmap size, viewBounds the view size,
- * and scaledBounds is scratch output of mapRect. setImageSize and each layout change reset the
- * matrix to a centred fit, while snapBack and double-tap compute a target in drawMatrix and
- * animate the view toward it with MatrixEvaluator.
+ * and scaledBounds is scratch output of mapRect. setImageSize resets the matrix to a centred fit,
+ * and so does a layout change unless the image is zoomed, in which case the zoom is carried over
+ * to the new view size. snapBack and double-tap compute a target in drawMatrix and animate the
+ * view toward it with MatrixEvaluator.
  */
 package unnamed;
 
@@ -61,6 +62,33 @@
     zoomed = false;
   }
 
+  private float fitScale() {
+    return Math.min(
+        viewBounds.width() / imageBounds.width(), viewBounds.height() / imageBounds.height());
+  }
+
+  private void resizeZoomedView(int width, int height) {
+    // Keeps the zoom relative to the fit, and the image point at the centre of the view. Works on
+    // drawMatrix so that an animation under way is carried over at its target.
+    float oldFit = fitScale();
+    float oldCenterX = viewBounds.centerX();
+    float oldCenterY = viewBounds.centerY();
+    viewBounds.set(0, 0, width, height);
+    float scale = fitScale() / oldFit;
+    drawMatrix.postScale(scale, scale, oldCenterX, oldCenterY);
+    drawMatrix.postTranslate(
+        viewBounds.centerX() - oldCenterX, viewBounds.centerY() - oldCenterY);
+    limitZoom(drawMatrix);
+    clampTranslation(drawMatrix);
+    zoomed =
+        scaledBounds.width() > viewBounds.width() || scaledBounds.height() > viewBounds.height();
+    if (zoomed) {
+      imageView.setImageMatrix(drawMatrix);
+    } else {
+      resetMatrix();
+    }
+  }
+
   public final void animateToMatrix() {
     ObjectAnimator animator =
         ObjectAnimator.ofObject(
@@ -92,24 +120,26 @@
     matrix.postTranslate(x, y);
   }
 
+  private void limitZoom(Matrix matrix) {
+    // Caps zoom at the larger of the view width and ten times the image width; a 100-pixel image
+    // in a 1080-pixel view gives max(1080, 1000) = 1080.
+    float maxSize = Math.max(viewBounds.width(), 10 * imageBounds.width());
+    matrix.mapRect(scaledBounds, imageBounds);
+    if (scaledBounds.width() > maxSize) {
+      float scale = maxSize / scaledBounds.width();
+      matrix.postScale(scale, scale, viewBounds.width() / 2, viewBounds.height() / 2);
+    }
+  }
+
   public final void setImageSize(int width, int height) {
     imageBounds.set(0, 0, width, height);
     resetMatrix();
   }
 
   public final void snapBack() {
-    // Caps zoom at the larger of the view width and ten times the image width; a 100-pixel image
-    // in a 1080-pixel view gives max(1080, 1000) = 1080.
-    float maxSize = Math.max(viewBounds.width(), 10 * imageBounds.width());
     if (zoomed) {
       drawMatrix.set(imageView.getImageMatrix());
-      drawMatrix.mapRect(scaledBounds, imageBounds);
-      // If the image is too large, scale it down a bit.
-      if (scaledBounds.width() > maxSize) {
-        float scale = maxSize / scaledBounds.width();
-        drawMatrix.postScale(
-            scale, scale, viewBounds.width() / 2, viewBounds.height() / 2);
-      }
+      limitZoom(drawMatrix);
       clampTranslation(drawMatrix);
     } else {
       // Otherwise, snap the image back to center & normal scaling.
@@ -126,8 +156,15 @@
   public final void onLayoutChange(
       View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
       int oldBottom) {
-    // Every layout change takes the new size and discards any zoom by resetting to a centred fit.
-    viewBounds.set(0, 0, right - left, bottom - top);
-    resetMatrix();
+    int width = right - left;
+    int height = bottom - top;
+    if (!zoomed || imageBounds.isEmpty() || viewBounds.isEmpty() || width <= 0 || height <= 0) {
+      // There is no zoom to keep, or no area to relate it to.
+      viewBounds.set(0, 0, width, height);
+      resetMatrix();
+    } else if (width != viewBounds.width() || height != viewBounds.height()) {
+      // Layout passes that keep the size also arrive here; they leave the zoomed image alone.
+      resizeZoomedView(width, height);
+    }
   }
 }
